The room bean stores its seats in three separate shapes: a host seat, a single guest seat held in a field with a plural name, and a list of mic seats that stays null until set. Code that needs "every seat in the room" has to stitch these together itself, remember that the list may be null or hold null entries, and bounds-check indexes by hand. I want the bean itself to offer a safe, ordered, read-only view of all seats, safe access to individual mic seats, and a way to tell which part of the room a given seat belongs to. None of this may change the JSON the bean reads or writes.

Today the bean is a plain fastjson holder. It keeps `host` and `guest_mics` as single `SeatUser` fields and `mics` as a `List<SeatUser>`, and exposes each through its own getter that returns the raw field. The comment on `mics` warns that the list stays null until it is set, and the comment on `guest_mics` warns that, despite the plural name, it is a single seat. Those two comments describe the whole seat API: three unrelated getters and two warnings.

Callers really do depend on knowing that layout. The room presenter builds its own seat map by putting `getHost()` and `getGuest_mics()` into it and then looping over `getMics()` directly, with no null check on the list. The base view dereferences `getGuest_mics()` directly and separately guards `getMics() != null`. So the knowledge of how a room's seats are arranged, and which of them may be missing, is spread across callers instead of living next to the fields that define it. That is the gap I want to close in this class: the bean should answer seat questions about itself.

The first piece is an ordered view of every seat. I want host first, the guest seat second, then the mic seats in list order, skipping anything null: a null host or guest, a null `mics` list, and null entries inside the list. The view is built fresh on each call into a new `ArrayList` and wrapped with `Collections.unmodifiableList`, so a caller cannot accidentally add to it and believe it has changed the room. Building fresh each time is deliberate; the setters can replace `host`, `guest_mics` or `mics` at any moment, and a cached list would go stale silently. Rooms have a handful of seats, so the allocation does not matter.

The second piece is safe access to the mic list itself: a count that returns 0 when `mics` is null, and an indexed lookup that returns null for a null list, a negative index or an index at or past the size. The count deliberately counts raw entries, null ones included, because it answers "how long is the mic list" and matches what an index loop over `getMic` would run over. A separate seat count answers "how many real seats are there" and is simply the size of the ordered view, so it skips nulls. I will spell out that difference in the javadoc, because the two numbers can differ for the same room.

The third piece is membership: given a `SeatUser`, is it the host seat, the guest seat, one of the mic seats, and where does it stand in the ordered view. I compare by identity rather than by `equals`. The seats a caller holds come out of this same bean, so identity is exactly the right question ("is this the object sitting in that slot"), and it does not depend on whatever `equals` `SeatUser` may or may not define. A null argument always gives false or -1, so a caller passing the result of `getMic(99)` straight through gets a clean answer.

I considered matching seats by user id instead, the way the presenter keys its map. That would need me to call accessors on `SeatUser` from this class, and nothing here reads any member of `SeatUser` today; I would also have to decide what an empty seat's id means. Identity keeps the helpers honest about what they know, and a caller who wants id matching can still walk the ordered view.

The part that needs real care is serialization. fastjson treats every public `getX` and `isX` with no parameters as a property. If I add `getAllSeats`, `getMicCount` and `getSeatCount` unannotated, every serialized room would suddenly carry `allSeats`, `micCount` and `seatCount` keys, which changes the stored and sent format. The file already handles this for its computed mode checks with `@JSONField(serialize = false)`, so I follow that pattern on every new method, including the ones with parameters. Strictly, fastjson does not treat methods with parameters as properties, but the existing mode overloads carry the annotation anyway and I keep the style consistent.

`getAllSeats` needs one more flag. fastjson can deserialize into a collection-returning getter that has no setter, by calling the getter and adding into the result. If a payload ever contained an `allSeats` key, that would hit the unmodifiable list and throw. Marking it `deserialize = false` as well removes that path entirely, so parsing behaves exactly as it does now. No setter is added for any of the new values, so nothing new can be written into the bean from JSON.

Everything existing stays as it is: field names, getter and setter names and return types, `getMics()` still returning the raw, possibly null list, and `getGuest_mics()` still returning the raw field. The subclass that overrides `getVoice_room_role` and `setVoice_room_role` is unaffected. Callers that iterate `getMics()` directly keep working and keep their current null behaviour; migrating them onto the new helpers is a separate step outside this class.

The comments have to move with the code. The `mics` comment says code that iterates it must handle null; that remains true for direct iteration, but it should point at the helpers that already do. The `guest_mics` comment should say where that single seat lands in the ordered view. The header describing the bean should mention the combined seat view and that it, like the mode checks, stays out of serialized output.

Take a room with host A, guest B and mics [C, null, D]. Today a caller wanting every seat writes its own loop and has to remember the null entry; `getMics().get(5)` throws. With the change, `getAllSeats()` gives [A, B, C, D], `getSeatCount()` is 4, `getMicCount()` is 3, `getMic(1)` is null, `getMic(5)` is null, `indexOfSeat(D)` is 3, `isMicSeat(C)` is true and `isHostSeat(C)` is false.

Now take a freshly parsed room where only the host A arrived, so `guest_mics` and `mics` are null. Today `getMics()` returns null and looping over it throws. With the change, `getAllSeats()` gives [A], `getSeatCount()` is 1, `getMicCount()` is 0, `getMic(0)` is null, `isGuestSeat(null)` is false and `indexOfSeat(A)` is 0. Serializing either room yields exactly the same keys as before.

A test should pin down the ordering (host, guest, mics) and null skipping at each level; the difference between mic count and seat count when the list holds nulls; out-of-range and negative indexes on `getMic`; identity semantics, so that a distinct but similar `SeatUser` is not found; that the returned view throws on `add`; and, importantly, that `JSON.toJSONString` of a populated room contains no `allSeats`, `micCount` or `seatCount` keys and that parsing a payload with an `allSeats` key does not throw.

@@ -3,7 +3,9 @@
  * a list of seats, rank payloads, auction data and a voice_room_role value. The mode checks
  * compare the stored mode, and two overloads test a mode string passed by the caller instead.
  * isOnlineUserDialog is a flag that defaults to false and is annotated so serialized output leaves
- * it out.
+ * it out. Seat helpers give one ordered, read-only view of the host seat, the guest seat and the
+ * mic seats, plus safe indexed access and membership checks; like the mode checks they are kept
+ * out of serialized output and never read from JSON.
  */
 package com.app.model.protocol.bean;
 
@@ -13,6 +15,8 @@
 
 import com.app.model.protocol.BaseProtocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LantaRenBaseP extends BaseProtocol {
@@ -23,8 +27,9 @@
     private String theme;
     private SeatUser host;
     /**
-     * mics stays null until it is set, so code that iterates it must handle null; host is a
-     * separate SeatUser field next to this list.
+     * mics stays null until it is set, so code that iterates it directly must handle null;
+     * getMicCount, getMic and getAllSeats already do. host is a separate SeatUser field next to
+     * this list and comes first in getAllSeats.
      */
     private List<SeatUser> mics;
     /**
@@ -32,7 +37,8 @@
      */
     private int default_mic_status;
     /**
-     * Despite the plural name, guest_mics holds a single SeatUser, not a list.
+     * Despite the plural name, guest_mics holds a single SeatUser, not a list; getAllSeats places
+     * it right after host.
      */
     private SeatUser guest_mics;
     private String channel_no;
@@ -76,6 +82,25 @@
         return mics;
     }
 
+    /**
+     * Number of entries in mics, null entries included; 0 while mics is null.
+     */
+    @JSONField(serialize = false)
+    public int getMicCount() {
+        return mics == null ? 0 : mics.size();
+    }
+
+    /**
+     * The mic seat at index, or null when mics is null or index is outside the list.
+     */
+    @JSONField(serialize = false)
+    public SeatUser getMic(int index) {
+        if (mics == null || index < 0 || index >= mics.size()) {
+            return null;
+        }
+        return mics.get(index);
+    }
+
     public int getDefault_mic_status() {
         return default_mic_status;
     }
@@ -141,6 +166,38 @@
         return TextUtils.equals(mode, "birthday");
     }
 
+    /**
+     * Every seat of the room in display order: host, then guest_mics, then the entries of mics in
+     * list order. Null seats, a null mics list and null entries are skipped. The list is built on
+     * each call and cannot be modified.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<SeatUser> getAllSeats() {
+        List<SeatUser> seats = new ArrayList<>();
+        if (host != null) {
+            seats.add(host);
+        }
+        if (guest_mics != null) {
+            seats.add(guest_mics);
+        }
+        if (mics != null) {
+            for (SeatUser seat : mics) {
+                if (seat != null) {
+                    seats.add(seat);
+                }
+            }
+        }
+        return Collections.unmodifiableList(seats);
+    }
+
+    /**
+     * Number of non-null seats in getAllSeats; unlike getMicCount it skips null entries.
+     */
+    @JSONField(serialize = false)
+    public int getSeatCount() {
+        return getAllSeats().size();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -211,4 +268,48 @@
         isOnlineUserDialog = onlineUserDialog;
     }
 
+    /**
+     * Position of seat in getAllSeats, compared by identity, or -1 when seat is null or not part
+     * of this room.
+     */
+    @JSONField(serialize = false)
+    public int indexOfSeat(SeatUser seat) {
+        if (seat == null) {
+            return -1;
+        }
+        List<SeatUser> seats = getAllSeats();
+        for (int i = 0; i < seats.size(); i++) {
+            if (seats.get(i) == seat) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isHostSeat(SeatUser seat) {
+        return seat != null && seat == host;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isGuestSeat(SeatUser seat) {
+        return seat != null && seat == guest_mics;
+    }
+
+    /**
+     * True when seat is, by identity, one of the entries of mics.
+     */
+    @JSONField(serialize = false)
+    public boolean isMicSeat(SeatUser seat) {
+        if (seat == null || mics == null) {
+            return false;
+        }
+        for (SeatUser mic : mics) {
+            if (mic == seat) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
